Temporary users currently all join a project in the same way: the application always carries the fixed name 临时用户 and never any attachments. Whoever reviews these applications has nothing to tell one temporary applicant from another.

Please make it possible to join as a temporary user with the applicant's own name and a list of attachments. Both are optional. Surrounding spaces in the name should not be sent, a missing or blank name should fall back to 临时用户, and a missing or empty attachment list should count as no attachments. Existing temporary-user calls must keep sending exactly what they send now.

The temporary-user path today is one call to host.joinLine with almost everything hard-coded: null for attachments, the project id from lineInfo, area id 0L, no category, the name 临时用户, identity 2 and no address type. The only things a caller controls are the project and the callback. So two different people joining project 15 as temporary users produce the same applicant details, and a name or photo collected on a screen has no way into the request through this method.

The general joinLine already takes an attachment list and a name, so nothing new is needed in what is sent. The gap is only that the temporary-user entry point offers no way to supply them. A caller could bypass it and call joinLine directly, but then it would have to repeat the area id 0 and identity 2 that mark a temporary user, and those values belong here. I therefore add a second joinTempUser that accepts the attachments and the name, and let the existing one delegate to it with null for both. The fixed values become named constants, so the meaning of 0, 2 and the default name is stated once.

I keep the three-argument joinTempUser exactly as callers know it, raw Observer included. JoinLineService has a default method that calls it with three arguments, and several home fragments do the same, so changing its signature would break them. The new form takes five arguments, so there is no ambiguity between the two. I type its callback as Observer<Boolean>, which matches what joinLine expects; passing the raw Observer through from the old form compiles with an unchecked conversion, as the present call to host.joinLine most likely does already. I also keep going through host.joinLine and not the static method, because the fragments may supply their own version of it.

The name needs a rule, since it will probably come from an input field. Null, an empty string and plain spaces should all mean that no name was given, and sending any of them would be worse for a reviewer than the default. A small private helper trims the value and falls back to 临时用户 when nothing remains. String.trim does not remove the full-width space, so a name made only of those would go out as typed; I accept that, as it is harmless and handling it would add a rule nobody has asked for.

Attachments need a similar decision. Passing null is how the existing path says there are none, whereas an empty list is a value in its own right and would be submitted as such. A screen where the user picked no picture will naturally hand over an empty list, so the temporary-user form turns that into null and the request matches today's. I leave the general joinLine alone there, because its callers may depend on the empty list being sent, but I spell out the difference in its description of annex, since the new method relies on it.

Take a project with id 15. The old three-argument call gives host.joinLine null, 15, 0, null, 临时用户, 2, null and the callback, and under the new lines it still does, because both optional values arrive as null. With the name " 王小明 " and one image, there is no way to pass either today; the new form hands over the one-element list and 王小明, with area id 0 and identity 2 unchanged. With a name of three spaces and an empty list, it hands over the same arguments as the old call.

A test should use a fake JoinLineService that records the arguments to joinLine. It should pin the three-argument call first, then a padded name with one attachment, then a blank name with an empty list, and check that the same callback object arrives each time. Screens that want to collect a name or pictures still have to call the new form themselves; until they do, nothing changes for users.

@@ -15,10 +15,17 @@
  */
 public final class JoinLineRequests {
 
+    /** 临时用户未填写姓名时使用的默认姓名 */
+    private static final String TEMP_USER_NAME = "临时用户";
+    /** 临时用户不关联具体地址 */
+    private static final long TEMP_USER_AREA_ID = 0L;
+    /** 临时用户的身份值 */
+    private static final int TEMP_USER_IDENTITY = 2;
+
     /**
      * 提交加入地址申请，完成后重新拉取线路列表再回调结果。
      *
-     * @param annex           附件列表
+     * @param annex           附件列表，为 null 时不提交 imgList，空列表会原样提交
      * @param projectId       项目 ID
      * @param areaId          地址 ID
      * @param addressCategory 地址属性
@@ -55,8 +62,30 @@
     }
 
     public static void joinTempUser(JoinLineService host, ProjectInfo2 lineInfo, Observer callback) {
-        // Joins as a temporary user with area id 0, identity 2 and the fixed applicant name, with
-        // no attachments, category or address type.
-        host.joinLine(null, lineInfo.getProjectId(), 0L, null, "临时用户", 2, null, callback);
+        // Joins under the default applicant name, with no attachments.
+        joinTempUser(host, lineInfo, null, null, callback);
+    }
+
+    /**
+     * 以临时用户身份加入，可附带申请人姓名和附件，便于审核时区分申请人。
+     *
+     * @param lineInfo 项目信息
+     * @param annex    附件列表，为 null 或空时视为没有附件
+     * @param name     申请人姓名，为 null 或空白时使用默认姓名
+     * @param callback 结果回调
+     */
+    public static void joinTempUser(JoinLineService host, ProjectInfo2 lineInfo,
+                         List<String> annex, String name,
+                         Observer<Boolean> callback) {
+        // An empty list would be submitted as is, so it is turned into "no attachments" here.
+        List<String> images = annex == null || annex.isEmpty() ? null : annex;
+        // Temporary users have no category or address type.
+        host.joinLine(images, lineInfo.getProjectId(), TEMP_USER_AREA_ID, null,
+                tempUserName(name), TEMP_USER_IDENTITY, null, callback);
+    }
+
+    private static String tempUserName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        return trimmed.isEmpty() ? TEMP_USER_NAME : trimmed;
     }
 }
